The duration selector has a delegate that can be set, but nothing ever calls it, so a screen cannot react when the user picks 5, 10, 15 or 30. Setting the index in code also leaves the old button checked, so what the user sees and what `getDuration` returns can disagree.

Wanted: the delegate hears about every real change of selection, from a tap or from code. Selecting in code moves the visible check. Callers can also select by duration value (5, 10, 15 or 30) instead of by position. An out-of-range index or an unknown value leaves the selection unchanged.

The view builds one `RadioGroup` holding four `RadioButton`s. Each button's position is its duration index, and `getDurationForIndex` turns that position into the label and into the value `getDuration` returns. A click listener on each button scans the group for the checked one and writes its position into `mSelectedDurationIndex`. That stored index is the only thing `getDuration` reads. The two activities that use this view read it exactly that way. They call `getDuration` when they build the message.

The `DurationViewDelegate` interface, with its `selectedDuration(selector, index, duration)` callback, and the `setDelegate` and `getDelegate` pair are all there. No line ever calls `mDelegate`, though. A screen that wants to react to a tap, for example by updating a preview or a label, registers a delegate and never hears anything. It has to wait and pull `getDuration` later. That is the main gap.

The second gap is in `setSelectedDurationIndex`. Its own comment says it only changes the stored index and leaves the checked button where it is, and that the next click overwrites the value. So after `setSelectedDurationIndex(3)` the row still shows "10" checked, yet `getDuration` returns 30. A screen that restores a saved duration cannot make the view show it. There is also no range check. `setSelectedDurationIndex(7)` stores 7, and `getDuration` then falls through to the default and quietly returns 5, which the user never picked.

I want a single path through which every selection change goes. I will add a private `applySelection(int index)` that stores the index and, only when it differs from the stored one, calls the delegate with the index and `getDurationForIndex(index)`. The click listener calls it in place of assigning the field directly. `setSelectedDurationIndex` calls it after checking the matching button. The change test matters for clicks. Tapping a button that is already checked still fires `onClick`, and without the test the delegate would be told about a change that did not happen. Since the index and the checked button now always move together, comparing against `mSelectedDurationIndex` is a sound way to tell a real change.

I considered attaching a `RadioGroup.OnCheckedChangeListener` instead of keeping the per-button click listeners. That listener hands back a view id rather than a position, so I would still need to map ids to positions. It would also fire for the `setChecked(true)` call at the end of `init`. The existing click scan already yields the position, and the file relies on child order everywhere. Routing both paths through `applySelection` keeps that model and leaves the delegate call in one place.

For moving the visible check in code I reuse what `init` already does, calling `setChecked(true)` on the button at that position. The group's own mutual exclusion unchecks the previous button, as it does for the initial check of index 1. I skip the call when the button is already checked. `setChecked` does not trigger `onClick`, so the setter stores the index and notifies through `applySelection` itself, and nothing is reported twice.

Out-of-range indexes need a decision, because today they are stored as is. There is no button to check for -1 or 7, so storing them would break the new promise that the check and the index agree. I will make the setter ignore any index below 0 or at or above the button count and keep the current selection. The count now lives in a `DURATION_COUNT` constant of 4. The loop in `init` uses it as its bound in place of the literal 4, so the range check and the number of buttons cannot drift apart. I will rewrite the setter's comment, since its "does not move" statement becomes false.

Selecting by value is the other half of the feature. Callers store and think in durations, not positions. A public `setDuration(int duration)` walks the indexes 0 to 3 and compares `getDurationForIndex(i)` with the argument. On a match it delegates to `setSelectedDurationIndex(i)` and returns true. If nothing matches, as with 20, it returns false and changes nothing. Index 0 goes through the `default` branch and yields 5, so `setDuration(5)` correctly finds index 0. The name does not clash with anything the activities call. They only call `getDuration`, and their `setDuration` calls are on the message object, not on this view.

Some things must stay as they are. `mSelectedDurationIndex` still starts at 1 and `init` still checks button 1, so `getDuration` returns 10 before any interaction, as its field comment says. Because the initial `setChecked` does not go through `applySelection`, building the view notifies no one. A delegate cannot be set that early anyway. `getSelectedDurationIndex`, `getDuration` and the labels do not change. I will update the class header and the interface comment so they describe when the delegate is called, and the comment in the click listener so it says the found position is reported on change.

Here are two examples. On a fresh view the user taps "15". Today the scan finds position 2 and stores it, `getDuration` returns 15, and a registered delegate gets nothing. With the change the same scan calls `applySelection(2)`. It stores 2 and calls `selectedDuration(view, 2, 15)`. A second tap on "15" stores nothing new and sends no callback. In the other case code calls `setSelectedDurationIndex(3)` on a fresh view. Today the index becomes 3, "10" stays checked and `getDuration` returns 30. With the change "30" becomes checked, "10" is unchecked by the group, the index is 3, and the delegate gets `(view, 3, 30)`. `setSelectedDurationIndex(7)` today makes `getDuration` return 5. After the change it is ignored and `getDuration` keeps returning 10.

A test should cover each of these. It should check that a tap on an unchecked button calls the delegate once with the matching index and value, and that a tap on the checked button does not call it. It should check that `setSelectedDurationIndex` moves the checked state so exactly one button is checked at the new position, and that an out-of-range index leaves the index, the check and `getDuration` alone. It should check that `setDuration(30)` returns true and selects index 3, that `setDuration(5)` selects index 0, and that `setDuration(20)` returns false without a callback. It should also check that a view with no delegate handles clicks and code selection without failing, which the null test in `applySelection` covers.

@@ -3,8 +3,9 @@
  * picked value. `init` builds a single `RadioGroup` child with buttons labelled by
  * `getDurationForIndex`, so the position of a button in the group is also its duration index. Each
  * click scans the group for the checked button and stores that position in
- * `mSelectedDurationIndex`. `getDuration` maps the stored index back through the same table, so
- * the labels and the returned values always agree.
+ * `mSelectedDurationIndex`, telling the delegate when it changes; a selection made in code moves
+ * the checked button the same way. `getDuration` maps the stored index back through the same
+ * table, so the labels and the returned values always agree.
  */
 package com.evdara.vexo.duration;
 
@@ -20,6 +21,8 @@
 
     /**
      * Callback shape that receives the selector, the chosen index and that index's duration value.
+     * It is called whenever the selected index changes, whether by a click or by
+     * `setSelectedDurationIndex` or `setDuration`, and not when the same index is picked again.
      */
     public interface DurationViewDelegate {
         public void selectedDuration(DurationView selector, int index, int duration);
@@ -37,6 +40,10 @@
      */
     private int mSelectedDurationIndex = 1;
     private DurationViewDelegate mDelegate;
+    /**
+     * Number of buttons built by `init`, and so the number of valid indexes, 0 to 3.
+     */
+    private static final int DURATION_COUNT = 4;
 
 
     public DurationView(Context context) {
@@ -85,11 +92,18 @@
     }
 
     /**
-     * Only the stored index changes; the checked button does not move, and the next click
-     * overwrites this value.
+     * Checks the button at `index`, stores it and tells the delegate if the index changed. An
+     * index outside 0 to 3 is ignored and the current selection stays.
      */
     public void setSelectedDurationIndex(int index) {
-        mSelectedDurationIndex = index;
+        if (index < 0 || index >= DURATION_COUNT) {
+            return;
+        }
+        RadioButton radio = (RadioButton)durationTimeGroup.getChildAt(index);
+        if (radio != null && !radio.isChecked()) {
+            radio.setChecked(true);
+        }
+        applySelection(index);
     }
 
     public int getDuration() {
@@ -111,6 +125,34 @@
         return duration;
     }
 
+    /**
+     * Selects the button whose label equals `duration`, as `setSelectedDurationIndex` would.
+     * Returns false and leaves the selection alone if no button carries that value, e.g. 20.
+     */
+    public boolean setDuration(int duration) {
+        for (int i = 0; i < DURATION_COUNT; i++) {
+            if (getDurationForIndex(i) == duration) {
+                setSelectedDurationIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores `index` and reports it to the delegate, but only when it differs from the index
+     * already stored, so repeated clicks on the checked button stay silent.
+     */
+    private void applySelection(int index) {
+        if (index == mSelectedDurationIndex) {
+            return;
+        }
+        mSelectedDurationIndex = index;
+        if (mDelegate != null) {
+            mDelegate.selectedDuration(this, index, getDurationForIndex(index));
+        }
+    }
+
     public DurationViewDelegate getDelegate() {
         return mDelegate;
     }
@@ -125,7 +167,7 @@
         addView(durationTimeGroup);
         // Four buttons for indexes 0 to 3, labelled 5, 10, 15 and 30. Each has weight 25, so they
         // share the row equally.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < DURATION_COUNT; i++) {
             RadioButton timeButton = new RadioButton(context);
             timeButton.setText("" + getDurationForIndex(i));
             timeButton.setTextColor(Color.WHITE);
@@ -135,12 +177,13 @@
                 @Override
                 public void onClick(View v) {
                     // The clicked button's checked state is already toggled before `onClick` runs,
-                    // so the scan finds it and its position becomes the index.
+                    // so the scan finds it and its position becomes the index, reported to the
+                    // delegate when it differs from the stored one.
                     int buttonCount = durationTimeGroup.getChildCount();
                     for (int i = 0; i < buttonCount; i++) {
                         RadioButton radio = (RadioButton)durationTimeGroup.getChildAt(i);
                         if (radio != null && radio.isChecked()) {
-                            mSelectedDurationIndex = i;
+                            applySelection(i);
                             break;
                         }
                     }
